The cost breakdown slides up from the bottom like a sheet, but it can only be closed by tapping outside it or on the close button. People expect to push such a sheet back down. Let the user drag the panel down by its "费用明细" heading: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. A plain tap on the heading does nothing. Once the panel is closing, further taps or drags must not restart or disturb it, and it must always reopen in its normal position.

The window presents itself as a bottom sheet: it slides up when it opens and slides down when it closes. The only ways for a user to close it, though, are a tap on the full-screen root or on the close button, and both end in hide. The heading gets its text and nothing else, so a finger that pulls on it moves nothing. The gesture that the entrance animation suggests is the one that is missing.

Closing already has one well-defined route. hide loads ih_slide_down_out, runs it on container, and the window goes away when that animation ends. I want the drag to join that route rather than build a second one, so a drag that qualifies simply ends by calling hide. The slide-out then works on a container that is already shifted down. A view animation and translationY are applied on top of each other, so the panel leaves from where the finger let go and does not jump back up first.

The handle is the title and not the whole container. The cost view inside the panel may well scroll when the breakdown is long, and a listener on the container would raise the question of who owns a vertical move. The title has no such conflict. The price is that the title now consumes its touches, so a tap on it stops there. Whether such a tap reaches the root today depends on the layout and still has to be checked; a heading that closes the panel on a stray tap would be undesirable anyway.

To move the panel I use translationY on container. The alternative is the window's own position through PopupWindow.update, but the window is full-screen and showAt callers give it a vertical offset; the order screen, for instance, passes yOffset with bottom gravity. Moving the window would mean remembering that offset and restoring it. Shifting only the container leaves the window's placement alone. The property needs API 11, which is probably far below what the app supports.

Coordinates need some care, because the title moves together with the container that it drags. Its local y therefore barely changes while the finger travels, and a distance computed from getY would make the panel shake. I measure distance with getRawY. The velocity tracker has the same problem, so it receives a copy of each event relocated to its screen position, and the copy is recycled at once.

A move counts as a drag only beyond the platform's touch slop. At that moment I take the current finger position as the new starting point, otherwise the panel would leap by the slop on its first step. The translation never goes below 0, so pulling upwards cannot lift the panel off its resting place.

On release, two things decide. If the vertical speed reaches 500 dp per second, its direction wins: down closes, up returns. If the finger is slower than that, the panel closes once it has covered a third of its height. The platform's minimum fling velocity is tempting as the limit, but it is so low that almost any release in motion would count as a flick, so a constant of our own is safer. A panel that sits at offset 0 never closes, however fast the finger is.

Take a screen of density 3 and a container 900 pixels tall, which gives a speed limit of 1500 pixels per second and a distance limit of about 300 pixels. Today a slow drag that would move the panel by 400 pixels has no effect on its position. With the new handling the panel follows to a translation of 400, and since 400 is beyond the limit, a slow release calls hide. If the drag stops at 200 pixels and the finger lifts slowly, the panel glides back to 0 in 200 milliseconds. The same 200 pixels released at 2000 pixels per second downwards closes it, and 400 pixels released at 2000 upwards does not.

The drag also exposes a weakness in hide. The window still counts as showing until the slide-out ends, so the isShowing check lets a second call through, and that call loads a fresh animation and starts it on the container. Two quick taps on the close button thus begin the slide-out twice. With a drag in play, a release followed by a tap would do the same from a lowered position. A closing flag, set when hide really starts, turns later calls into no-ops and makes the title ignore touches as well.

That flag must not outlive the window it belongs to. An owner may call dismiss directly, as the order screen does, and if that happens during the slide-out I would rather not depend on the animation's end callback to clear anything. I therefore clear it in playEnterAnimation, which prepares the panel each time it is shown. The same place puts the translation back to 0 and cancels a running return animation, because the container is reused and would otherwise reopen as low as the last drag left it.

Interrupted gestures need an answer too. A cancelled touch returns the panel to its place, and so does a second finger on the title, because getRawY follows the first pointer and the panel would jump if that finger were lifted. After that the remaining moves are ignored until the next touch down, since there is no tracker left to feed. A direct dismiss in the middle of a drag also drops the tracker, so it goes back to its pool.

A touch that lands while the panel is gliding back stops it and continues from the offset it has at that point. If that touch turns out to be a mere tap, it must not close the panel even when the offset is past a third, so closing requires that a real drag took place; otherwise the glide resumes. When the layout puts the title inside a scrolling parent, that parent could steal the gesture, so the title asks its parent on touch down not to intercept.

For callers the surface stays the same. The constructor and the method signatures do not change, and no new call is needed to get the gesture. What they can notice is that a repeated hide during the slide-out no longer restarts it, and that the title takes its own touches. show and showAt still return early while the window is showing, and that includes the time it spends sliding out; changing this is a separate question.

A test should pin the release rule with a container of known height: slow releases on both sides of a third, fast flicks both ways, and a flick with the panel at rest. It should also check that a tap on the title leaves the window open, that two hide calls start one slide-out, and that a window dismissed in mid-drag reopens at translation 0. A second finger during a drag is worth trying by hand on a device, as is a drag that begins while the panel is still sliding in.

@@ -3,7 +3,8 @@
  * with the drawing left to HotelOrderCostBaseView. The free-room flag, the entitlements and
  * showPrice sit in fields until setCostData hands them to the cost view together with the data.
  * show or showAt opens the window and plays the slide-in. Taps on the root or on the close button
- * call hide, which plays the slide-out and dismisses only when that animation ends. show, showAt,
+ * call hide, and so does dragging the panel down by its title far or fast enough. hide plays the
+ * slide-out and dismisses only when that animation ends. show, showAt,
  * hide and dismiss all return early once the activity is finishing.
  */
 package com.velralio.hotel.activity.hotelorder;
@@ -13,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -36,6 +41,18 @@
  */
 public class HotelCostWindow extends PopupWindow
 {
+	/**
+	 * Share of the container's height that a slow drag has to cover to close the window.
+	 */
+	private static final float CLOSE_DISTANCE_FRACTION = 1f / 3;
+
+	/**
+	 * Vertical speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int CLOSE_VELOCITY_DP = 500;
+
+	private static final int SETTLE_DURATION_MS = 200;
+
 	private View container;
 
 	private HotelOrderCostBaseView costView;
@@ -45,6 +62,32 @@
 	private View rootView;
 
 	private TextView titleText;
+
+	private int touchSlop;
+
+	/**
+	 * CLOSE_VELOCITY_DP converted to pixels per second.
+	 */
+	private float closeVelocity;
+
+	/**
+	 * Not null only while a touch on the title is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private float dragStartRawY;
+
+	private float dragStartTranslation;
+
+	/**
+	 * True once the followed touch has moved beyond the touch slop.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * True from the start of the slide-out until the window is opened again.
+	 */
+	private boolean closing = false;
 	
 	/**
 	 * Stays false unless setFreeRoom is called before setCostData.
@@ -70,6 +113,8 @@
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new ColorDrawable(0));
 		rootView.setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		bindViews();
 	}
 
@@ -85,6 +130,16 @@
 		
 		titleText = (TextView) rootView.findViewById(R.id.hotel_order_fillin_room_costdetail_l_title);
 		titleText.setText("费用明细");
+		// Only the title is a drag handle, so the cost view keeps its own touches.
+		titleText.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				handleTitleTouch(v, event);
+				return true;
+			}
+		});
 		
 		// Both the full-screen root and the close button hide the window.
 		rootView.findViewById(R.id.hotel_order_fillin_room_pop_root).setOnClickListener(new OnClickListener()
@@ -112,12 +167,136 @@
 	
 	private void playEnterAnimation()
 	{
+		// The container is reused, and an earlier drag may have left it shifted down.
+		container.animate().cancel();
+		container.setTranslationY(0);
+		closing = false;
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_up_in);
 		// setAnimation, unlike startAnimation, lets the slide-in begin on the container's next
 		// draw, which follows showAtLocation.
 		container.setAnimation(animation);
 	}
 	
+	private void handleTitleTouch(View title, MotionEvent event)
+	{
+		if (closing)
+		{
+			return;
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				title.getParent().requestDisallowInterceptTouchEvent(true);
+				beginDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// getRawY follows the first pointer only, so a second finger ends the drag.
+				abandonDrag();
+				settleBack();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void beginDrag(MotionEvent event)
+	{
+		abandonDrag();
+		// The panel may still be settling back; the drag goes on from where it is now.
+		container.animate().cancel();
+		velocityTracker = VelocityTracker.obtain();
+		trackVelocity(event);
+		dragStartRawY = event.getRawY();
+		dragStartTranslation = container.getTranslationY();
+	}
+
+	private void moveDrag(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			return;
+		}
+		trackVelocity(event);
+		if (!dragging)
+		{
+			if (Math.abs(event.getRawY() - dragStartRawY) <= touchSlop)
+			{
+				return;
+			}
+			dragging = true;
+			// Measuring from here keeps the panel from jumping by the slop.
+			dragStartRawY = event.getRawY();
+		}
+		float offset = dragStartTranslation + event.getRawY() - dragStartRawY;
+		container.setTranslationY(Math.max(0, offset));
+	}
+
+	private void endDrag(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			return;
+		}
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		boolean close = dragging
+				&& shouldClose(container.getTranslationY(), velocityTracker.getYVelocity());
+		abandonDrag();
+		if (close)
+		{
+			hide();
+		}
+		else
+		{
+			settleBack();
+		}
+	}
+
+	private boolean shouldClose(float offset, float velocity)
+	{
+		if (offset <= 0)
+		{
+			return false;
+		}
+		// The direction of a flick outweighs the distance covered.
+		if (Math.abs(velocity) >= closeVelocity)
+		{
+			return velocity > 0;
+		}
+		return offset >= container.getHeight() * CLOSE_DISTANCE_FRACTION;
+	}
+
+	private void trackVelocity(MotionEvent event)
+	{
+		// The title moves with the container, so only screen coordinates give the finger's speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void abandonDrag()
+	{
+		dragging = false;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settleBack()
+	{
+		container.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+	}
+
 	public void setShowPrice(boolean showPrice) {
 		this.showPrice = showPrice;
 	}
@@ -132,6 +311,7 @@
 		if (context == null || ((Activity) context).isFinishing()) {
 			return;
 		}
+		abandonDrag();
 		super.dismiss();
 	}
 
@@ -223,6 +403,15 @@
 		{
 			return;
 		}
+		// The window still counts as showing during the slide-out, which must not start twice.
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		// The translation is kept, so after a drag the slide-out starts where the panel was left.
+		abandonDrag();
+		container.animate().cancel();
 		// Dismiss waits for the slide-out to end, and dismiss itself is skipped once the activity
 		// is finishing.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ih_slide_down_out);
